All shield pickups paint with one shared sprite, and the animation runs on that sprite rather than on each shield. Every shield on screen therefore shows the same frame. When several shields animate in one tick, the shared sprite is pushed forward once per shield, so the visible speed depends on how many shields exist. Each shield should keep its own place in the three-frame animation and advance at a steady rate no matter how many are active. Shields in different lanes should start out of step. The number of animation ticks per frame should also be adjustable.

Today `animate` calls `spriteShield.nextFrame()` on the sprite every shield shares. `draw` only sets the position before painting. The frame a shield shows is whatever the shared sprite holds at that moment, so all shields look identical. `DrawableObjects` creates an array of `maxShield` shields, each built with `new Shield(this)`, and probably animates each of them every tick. With the three-entry `frameSequence` and four shields, the sprite moves four steps per tick, which is a net step of one out of three. With three shields it moves three steps, which brings it back to where it started. The animation looks frozen or jumpy depending on the shield count, and that is the real defect.

A per-instance `frame` field already exists. `resetAllValues` assigns it `x` after the decrement, but nothing ever reads it. After `x--` the value is 0..3, and the sequence only has indices 0..2, so the field could not be used as it stands anyway. It looks like an intended per-shield frame that was never wired up.

My fix makes `frame` the shield's own index into the frame sequence. `animate` advances that index and no longer touches the sprite. `draw` calls `spriteShield.setFrame(frame)` next to `setPosition` before painting, the same way it already handles position for the shared sprite. I keep using the shared sprite instead of giving each shield its own `Sprite`. Building one per instance would mean creating more sprites from the image that `DrawableObjects` owns, which is a bigger change and outside this class's job. Setting the frame just before painting follows the pattern the class comment already describes for position, and I update that comment to say frame and position.

To keep neighbouring lanes out of step, `resetAllValues` sets `frame` to `x % frameSequence.length`. Lanes 1..4 arrive as 0..3 after the decrement and start on frames 0, 1, 2, 0. The modulo also guarantees that `setFrame` never gets an index past the sequence. `Sprite.setFrame` throws on an out-of-range sequence index, so this matters. A shield that has not been reset still has `frame` at its default of 0, which is valid.

For the option, I add a per-shield delay counted in `animate` calls. A counter `frameTick` counts up, and when it reaches `frameDelay` the frame advances and the counter clears. The default delay of 1 advances one frame per call. That matches the rate a single shield had before, so a game with one active shield sees no change in speed. A public setter clamps values below 1 to 1 so the comparison `frameTick >= frameDelay` cannot misbehave, and it clears the counter. A reset also clears the counter so a recycled shield starts its frame cleanly.

Here is a worked example. Take four shields reset into lanes 1..4, then one tick of animation. At present the shared sprite starts at sequence index 0, takes four `nextFrame` steps, and lands on index 1, and all four shields paint index 1. With the new lines the shields start on 0, 1, 2, 0 and each moves one step to 1, 2, 0, 1, and each paints its own frame. With a delay of 2, the first tick only raises each counter to 1. The second tick raises it to 2, advances the frame, and clears the counter.

One side effect needs watching. Any other code that draws `DrawableObjects.spriteShield` probably relied on `nextFrame` being called here. It will now see whatever frame the last shield drew, so I still have to check whether anything else paints that sprite. `getRequiredImages` keeps setting the frame sequence on the shared sprite, so the index range stays 0..2.

A test should check several things. Shields reset into lanes 1 to 4 start on frames 0, 1, 2, 0. After n calls to `animate` with delay d, `frame` equals the start frame plus n/d, wrapped modulo 3. Animating one shield leaves another shield's frame unchanged. `setFrameDelay(0)` and negative values behave like 1. `draw` leaves the shared sprite on the drawing shield's frame, whatever the other shields did.

@@ -9,7 +9,7 @@
 
 /**
  * Falling shield pickup placed on the shield lanes. All instances share
- * DrawableObjects.spriteShield, so draw sets the position just before painting.
+ * DrawableObjects.spriteShield, so draw sets the frame and position just before painting.
  */
 public class Shield
 {
@@ -21,7 +21,14 @@
     int tempscreesx;
     int tempscreeny;
 
+    /** Index into frameSequence that this shield shows; kept per instance */
     int frame;
+
+    /** Calls to animate between frame changes, at least 1 */
+    int frameDelay = 1;
+
+    /** Calls to animate counted since the last frame change */
+    int frameTick;
 
     int[] frameSequence = {0,1,2};
 
@@ -71,7 +78,10 @@
         posX  = MainCar.trackArrayCoin[x];
         // y is how far above the top edge the shield starts.
         posY  = -y;
-        frame = x;
+        // Start each lane on a different frame so neighbouring shields do not blink in step.
+        // x is 0..3 here, one past the end of the sequence, so wrap it.
+        frame     = x % frameSequence.length;
+        frameTick = 0;
 
     } // reset
 
@@ -106,6 +116,8 @@
      */
     public void draw(Graphics g)
     {
+         // The sprite is shared, so select this shield's own frame as well as its position.
+         spriteShield.setFrame(frame);
          spriteShield.setPosition(posX,posY);
          spriteShield.paint(g);
     }
@@ -115,9 +127,26 @@
      */
     public void animate()
     {
-        // Advances the shared sprite, so several instances animating in one tick advance it
-        // several times.
-        spriteShield.nextFrame();
+        // Only this shield's frame moves on; the shared sprite is set from it in draw, so
+        // several instances animating in one tick no longer push each other forward.
+        frameTick++;
+        if ( frameTick >= frameDelay )
+        {
+            frameTick = 0;
+            frame     = ( frame + 1 ) % frameSequence.length;
+        }
+    }
+
+    /**
+     * Sets how many calls to animate pass between frame changes
+     *
+     * @param ticks
+     *            Number of calls per frame; values below 1 count as 1
+     */
+    public void setFrameDelay(int ticks)
+    {
+        frameDelay = ( ticks < 1 ) ? 1 : ticks;
+        frameTick  = 0;
     }
 
     /*
